The Switch Stages screen does not cope with being recreated, for example after a rotation or when the system restores it after killing the process. Each recreation logs the "Switch Stage Screen loaded" view event again, to both the analytics tracker and the SDK, so one visit can count as several. Worse, the record that an installer was opened is lost, so on the next resume the screen skips the version check and can stay open on an outdated build. Recreation should keep that installer state and must not log the view again.

Two things happen in initData that depend on whether this is a genuinely new visit. The screen view is logged: mTracker.setScreenName, then an event with category "view", action "View" and label "Switch Stage Screen loaded" is sent, and the same event also goes through SdkInitializer.getSdkInitializer().track with the stored global access token. Separately, mInstallerOpened starts as false, is set to true only through installerOpened(), and onResume calls checkAppVersion only when it is true.

The activity goes through onCreate again on every configuration change, and again when the system restores it after process death. BaseActivity probably calls initData and setupViews from onCreate and passes the Bundle it receives, since both take a savedInstanceState argument, but initData never reads it. So every recreation logs the view a second time and starts mInstallerOpened from false.

The duplicate logging is an accounting problem. A user who opens Switch Stages and turns the phone twice gives three view events to the tracker and three calls to the SDK, when only one visit happened. The field initialiser on the two lists means the stage data itself is rebuilt cleanly each time, so the grid is fine; only the side effects repeat.

The lost flag matters more. installerOpened() is called through the NewUpdateListener registration, which means an installer was just launched on top of the app. That is exactly when the activity is likely to be destroyed and recreated: the installer screen may have a different orientation, and under memory pressure the system may kill the app process while the installer is in front. When the user comes back, the new instance has mInstallerOpened false, onResume skips checkAppVersion, and if the user cancelled the update nothing ever asks the registered activities to force-close. The forced-update flow silently stops working for this screen.

For the flag, the natural place is the saved instance state. I add an onSaveInstanceState override that calls super first and then stores mInstallerOpened under a private key, and in initData I read it back when savedInstanceState is not null, defaulting to false. I keep the key as a private static final String next to the field, so the name is not repeated. Bundle is already imported. The restore happens in initData before any resume, so the first onResume of the recreated instance already sees the right value and runs checkAppVersion as the old instance would have.

I considered keeping the flag in SharedPref instead, since the file already uses it for "global_access_token" and "apk_version". That would make it outlive the screen and even a fresh launch, so an old installer attempt would keep triggering checks on unrelated later visits. It would also add a stored key that other code might come to depend on. The saved instance state has the right lifetime: it covers rotation and process restore, but not a new visit from CalendarDetailActivity, which starts this screen with startActivityForResult and a fresh Intent, so it gets no saved state and starts with the flag false, as it does today.

For the logging, I make the send depend on savedInstanceState being null. The event send and the SDK track call move into a small private method, and initData calls it only for a fresh creation, so the two stay together and cannot drift apart. mTracker.setScreenName I leave outside the condition and still run on every creation. The tracker comes from the Global application, so its screen name is probably shared, and after a process restore it starts empty. Setting the name again costs nothing and sends no hit, so hits sent later carry the right screen name without anything being counted twice.

mGlobalAccessToken is still read from SharedPref on every creation, before the tracking decision, because it is a field the SDK call reads. Keeping that read in place means the fresh-creation path behaves exactly as before: same event, same label, same "1", same token, or an empty string when none is stored.

Two examples. First, the user opens the screen and rotates once without touching any installer. Today the tracker gets two "Switch Stage Screen loaded" events and the SDK gets two track calls. After the fix, the first creation has a null Bundle and sends one of each, the recreation has a non-null Bundle and sends none, and the screen name is set both times.

Second, an installer is opened from another part of the app, so installerOpened() sets mInstallerOpened to true here. The installer screen forces a rotation and this activity is recreated. Suppose the stored "apk_version" is 12 and the installed build is 11 because the user backed out of the install. Today the new instance has the flag false, onResume does nothing and the screen stays open. After the fix, onSaveInstanceState has written true, initData restores it, onResume calls checkAppVersion, and isAppUpdated presumably returns false for 11 against 12, so notifyForceCloseActivities runs and forceCloseActivity finishes this screen together with the other registered ones.

Edge cases: if the Bundle exists but has no entry under the key, for instance when the system saves state for some reason unrelated to this field, getBoolean returns the false default and nothing changes from today. If the flag is true and the installed version is already current, the check runs on each resume and does nothing, as it does now; I do not reset the flag after a check, because onResume never reset it and the behaviour after a successful check should stay the same. Listener registration is unaffected: each instance adds itself in initData and removes itself in onDestroy, so a recreated instance is still registered for installerOpened and forceCloseActivity.

The header comment and the field comment must stay accurate. The header currently says a screen view is logged "when opened"; I make clear that a rebuild from saved state does not log it again and that the installer state carries over. The mInstallerOpened comment now mentions that the flag can also come back from saved state.

A test should pin down three things. Creating the activity with a null Bundle sends exactly one tracker event and one SDK track call. Recreating it with a saved Bundle sends neither but still sets the screen name. And with installerOpened() called before a recreation, the next onResume of the new instance calls the version check, while a fresh start with no saved state still skips it until installerOpened() is called.

Nothing else has to change. getLayoutId, setupViews, handleIntent and the two stage lists are untouched, the public NewUpdateListener methods keep their signatures, and SwitchStagesActivity_ViewBinding still finds both bound views under the same field names.

@@ -1,9 +1,11 @@
 /*
- * Shows four stages as a two-column grid and logs a screen view when opened. initData fills two
- * index-matched lists of icons and names, which setupViews hands to SwitchStageAdapter, and the
- * toolbar's back arrow closes the screen. The activity also registers as a NewUpdateListener.
- * After an installer has been opened, each later resume checks the installed version against the
- * stored one, and the activity finishes when asked to force-close.
+ * Shows four stages as a two-column grid and logs a screen view when first opened; a rebuild from
+ * saved state (a rotation, or the system restoring the screen) does not log it again. initData
+ * fills two index-matched lists of icons and names, which setupViews hands to SwitchStageAdapter,
+ * and the toolbar's back arrow closes the screen. The activity also registers as a
+ * NewUpdateListener. After an installer has been opened, each later resume checks the installed
+ * version against the stored one, also after the activity has been recreated, since that state is
+ * kept in the saved instance state, and the activity finishes when asked to force-close.
  */
 package com.talrimex.capp.activities;
 
@@ -38,7 +40,12 @@
     private Tracker mTracker;
     private String mGlobalAccessToken;
     /**
-     * Set by installerOpened; until then onResume skips the version check.
+     * Key under which mInstallerOpened is kept in the saved instance state.
+     */
+    private static final String STATE_INSTALLER_OPENED = "state_installer_opened";
+    /**
+     * Set by installerOpened, or restored from the saved instance state when the activity is
+     * recreated; until then onResume skips the version check.
      */
     private boolean mInstallerOpened = false;
     /**
@@ -61,16 +68,19 @@
         Utility.getInstance().addNewUpdateListener(this);
         mGlobalAccessToken = SharedPref.getInstance(context).getStringPref("global_access_token", "");
 
+        // A recreated activity keeps the installer state of the instance it replaces, so the
+        // version check on resume is not lost when the installer leads to a rotation or to the
+        // screen being restored by the system.
+        if (savedInstanceState != null) {
+            mInstallerOpened = savedInstanceState.getBoolean(STATE_INSTALLER_OPENED, false);
+        }
+
+        // The screen name is set on every creation, but the view event is only sent when the
+        // screen is really opened, not when it is rebuilt from saved state.
         mTracker.setScreenName("Switch Stages Screen");
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("view")
-                .setAction("View")
-                .setLabel("Switch Stage Screen loaded")
-                .build());
-
-        // The same view event also goes through SdkInitializer with the stored global access
-        // token, which is empty when none is saved.
-        SdkInitializer.getSdkInitializer().track("view", "Switch Stages Screen", "View", "Switch Stage Screen loaded", "1", mGlobalAccessToken, null);
+        if (savedInstanceState == null) {
+            trackScreenView();
+        }
 
         stageIcons.add(R.drawable.ic_stage_landpreparation);
         stageIcons.add(R.drawable.ic_stage_sowing);
@@ -81,6 +91,18 @@
         stageNames.add(getString(R.string.stage_2));
         stageNames.add(getString(R.string.stage_3));
         stageNames.add(getString(R.string.stage_4));
+    }
+
+    private void trackScreenView() {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("view")
+                .setAction("View")
+                .setLabel("Switch Stage Screen loaded")
+                .build());
+
+        // The same view event also goes through SdkInitializer with the stored global access
+        // token, which is empty when none is saved.
+        SdkInitializer.getSdkInitializer().track("view", "Switch Stages Screen", "View", "Switch Stage Screen loaded", "1", mGlobalAccessToken, null);
     }
 
     @Override
@@ -118,6 +140,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initData, so a recreated screen still checks the version on resume once an
+        // installer has been opened.
+        outState.putBoolean(STATE_INSTALLER_OPENED, mInstallerOpened);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Utility.getInstance().removeNewUpdateListener(this);
@@ -135,6 +165,7 @@
 
     @Override
     public void installerOpened() {
+        // Kept across recreation through onSaveInstanceState.
         mInstallerOpened = true;
     }
 
